The signal detect settings enforce fixed ranges: -108 to 0 for the average, peak and AGC levels, 0 to 1 for compression, and -80 to -20 for the threshold. These numbers exist only as literals inside the setters. Code that receives a reading from the hardware or from stored properties cannot find out whether a value is acceptable without calling a setter and having it throw.

The accepted limits should be published by the class itself, and callers should be able to ask whether a value is legal for each kind of field. The setters must keep exactly their current behaviour.

Today each setter in this class calls IntRange.throwIfIllegal with its bounds written out as literals. The average, peak and AGC setters each pass -108, 0 and 1. The compression setter passes 0, 1 and 1. The threshold setter passes -80, -20 and 1. The comments around those calls describe the ranges in words, and the default constructor's comment explains that its defaults were picked to satisfy them. The ranges are real rules of the detect module, yet nothing outside the setters can read them.

That matters because values reach this object from places that do not control them. One caller reads a byte from a property map and hands it straight to setSignalThreshold. Another, the IO peer, reads the average level and apparently substitutes a last good value on some occasions. The only way such code can learn whether a value fits is to call the setter and deal with whatever IntRange throws. Otherwise it has to copy -108, 0, -80 and -20 into its own source, and then the two copies can drift apart.

The need is small and belongs to this class's own job. The class should state its limits once, as public constants, and offer side-effect-free checks that answer "would the setter accept this?" for a level, a compression value and a threshold. Those checks and the setters must read the same numbers, so they cannot disagree.

I name the constants MIN_DETECT_LEVEL and MAX_DETECT_LEVEL for the three level fields, because they share one range. MIN_COMP_LEVEL and MAX_COMP_LEVEL cover compression, and MIN_SIGNAL_THRESHOLD and MAX_SIGNAL_THRESHOLD cover the threshold. The step of 1 is passed to IntRange in every setter. I keep it as a private LEVEL_STEP, since it is an argument of the check and not a limit callers need. The constants are ints, matching the literals they replace, so the calls to throwIfIllegal receive exactly the same values. The class implements ElvisDSPConstants. A field declared in the class hides any same-named field from that interface rather than clashing with it, so the new names are safe even if the interface happens to use similar ones.

Each setter then passes the named constants in place of the literals. The comments in the average, compression and threshold setters state the ranges, so I rewrite them to name the constants alongside the numbers. That keeps them true and lets a reader see the values at a glance. The peak and AGC setters keep their comment saying they share the average level's range, which stays accurate. The default constructor's comment also stays true: -108 still equals the lower level bound, and -60 still lies inside -80 to -20.

For the checks I add three public static methods: isLegalLevel, isLegalCompLevel and isLegalSignalThreshold. They are static because legality depends only on the value, not on any instance. A caller can test a raw reading before it constructs or updates an object, and the IO peer may not have an instance at hand at that point. They take an int rather than a byte. A caller holding a wider value, such as a property parsed as an int, can then ask about it before narrowing. Otherwise a cast to byte could wrap an illegal value into a legal-looking one.

I could have routed the checks through IntRange by catching its exception. That would turn a yes-or-no question into exception handling, and it relies on the exception type, which I would still have to check. I could also have looked for a non-throwing query in IntRange. But the file uses only throwIfIllegal, and I do not want to assume anything else exists there. A small private helper that tests min <= value <= max is enough.

That helper must mean the same thing as throwIfIllegal does for these arguments. The constructor and setter comments say so directly. The default level of -108 "sits at the lower bound" and passes, so the lower bound is inclusive. Compression accepts "only 0 and 1" with a range of 0 to 1, so the upper bound is inclusive too. With a step of 1 starting at an integer minimum, every integer between the bounds is reachable. An inclusive range test is therefore equivalent for all three fields. If the step ever changes from 1, the helper would need a modulo test as well. I leave a comment to that effect near LEVEL_STEP.

Two examples show the behaviour. Take an average level reading of -109. Today setAverageLevel((byte) -109) throws from IntRange, and a caller's only alternative is to compare against its own copy of -108. After the change, isLegalLevel(-109) returns false with no exception, and setAverageLevel((byte) -109) still throws as before. Now take -108. isLegalLevel(-108) is true, but isLegalSignalThreshold(-108) is false, because -108 is below MIN_SIGNAL_THRESHOLD of -80. That is exactly the distinction the threshold setter's comment warns about. A threshold of -60, the default, passes isLegalSignalThreshold, and -20 passes as the inclusive upper end.

A compression value of 2 fails isLegalCompLevel and would throw from setCompLevel, today and after the change. The emulated peer builds an object with levels of 0, compression 0 and threshold -60. All of these pass the new checks, as they pass the setters now.

Nothing else in the class changes. The fields, getters, both constructors, their order of setter calls, the exception behaviour, the messages passed to IntRange and the toString output all stay as they are. No caller's code needs to change, because the setters' signatures and behaviour are unchanged and the new members are purely additive. Callers such as the property utilities or the IO peer may later adopt the checks, but that is their own decision and outside this class.

A test should pin down that the checks and the setters agree at every boundary. For each kind of field, the minimum, the maximum, one below the minimum and one above the maximum should give true, true, false, false from the check. The setter should accept the first two values and throw for the last two. The test should also confirm that the constants hold -108, 0, 0, 1, -80 and -20, so that an accidental change to a limit is caught. A case passing an int beyond the byte range, such as 200, to isLegalLevel should return false, which shows the int parameter does its job.

@@ -18,6 +18,41 @@
 	private byte compLevel;         // the compression level
 	private byte signalThreshold;   // the threshold used for the signal present
 	// flag
+
+	/**
+	 *  The lowest value accepted for the average, peak and AGC levels.
+	 */
+	public static final int MIN_DETECT_LEVEL = -108;
+
+	/**
+	 *  The highest value accepted for the average, peak and AGC levels.
+	 */
+	public static final int MAX_DETECT_LEVEL = 0;
+
+	/**
+	 *  The lowest value accepted for the compression level.
+	 */
+	public static final int MIN_COMP_LEVEL = 0;
+
+	/**
+	 *  The highest value accepted for the compression level.
+	 */
+	public static final int MAX_COMP_LEVEL = 1;
+
+	/**
+	 *  The lowest value accepted for the signal threshold.
+	 */
+	public static final int MIN_SIGNAL_THRESHOLD = -80;
+
+	/**
+	 *  The highest value accepted for the signal threshold.
+	 */
+	public static final int MAX_SIGNAL_THRESHOLD = -20;
+
+	// The step used by every range check. The isLegal... methods assume a step of 1; a larger
+	// step would also need a modulo test there.
+	private static final int LEVEL_STEP = 1;
+
 	/**
 	 *  Construct a DSP signal detect object with default settings
 	 */
@@ -86,11 +121,12 @@
 	 */
 
 	public void setAverageLevel(byte aly) {
-		// The accepted range is -108 to 0 in steps of 1; the byte is widened to int for the check.
+		// The accepted range is MIN_DETECT_LEVEL (-108) to MAX_DETECT_LEVEL (0) in steps of 1;
+		// the byte is widened to int for the check.
 		IntRange.throwIfIllegal(aly,
-				-108,
-				0,
-				1,
+				MIN_DETECT_LEVEL,
+				MAX_DETECT_LEVEL,
+				LEVEL_STEP,
 				"average level");
 		averageLevel = aly;
 	}
@@ -114,9 +150,9 @@
 	public void setPeakLevel(byte plv) {
 		// Same -108 to 0 range as the average level.
 		IntRange.throwIfIllegal(plv,
-				-108,
-				0,
-				1,
+				MIN_DETECT_LEVEL,
+				MAX_DETECT_LEVEL,
+				LEVEL_STEP,
 				"peak level");
 		peakLevel = plv;
 	}
@@ -138,9 +174,9 @@
 
 	public void setAGCLevel(byte lgc) {
 		// Same -108 to 0 range as the average level.
-		IntRange.throwIfIllegal(lgc,-108,
-				0,
-				1,
+		IntRange.throwIfIllegal(lgc,MIN_DETECT_LEVEL,
+				MAX_DETECT_LEVEL,
+				LEVEL_STEP,
 				"AGC level");
 		agcLevel = lgc;
 	}
@@ -161,11 +197,11 @@
 	 */
 
 	public void setCompLevel(byte cmp) {
-		// Only 0 and 1 are accepted.
+		// Only MIN_COMP_LEVEL (0) and MAX_COMP_LEVEL (1) are accepted.
 		IntRange.throwIfIllegal(cmp,
-				0,
-				1,
-				1,
+				MIN_COMP_LEVEL,
+				MAX_COMP_LEVEL,
+				LEVEL_STEP,
 				"compression level");
 		compLevel = cmp;
 	}
@@ -186,12 +222,12 @@
 	 */
 
 	public void setSignalThreshold(byte thh) {
-		// This range is narrower than the level range: -80 to -20, so for example -108 or 0 throws
-		// here.
+		// This range is narrower than the level range: MIN_SIGNAL_THRESHOLD (-80) to
+		// MAX_SIGNAL_THRESHOLD (-20), so for example -108 or 0 throws here.
 		IntRange.throwIfIllegal(thh,
-				-80,
-				-20,
-				1,
+				MIN_SIGNAL_THRESHOLD,
+				MAX_SIGNAL_THRESHOLD,
+				LEVEL_STEP,
 				"signal threshold");
 		signalThreshold = thh;
 	}
@@ -205,6 +241,45 @@
 	public byte getSignalThreshold() {
 		return(signalThreshold);
 	}
+	/**
+	 *  Tells whether a value would be accepted as an average, peak or AGC level.
+	 *
+	 *  @param level the candidate level
+	 *  @return true if the level lies within MIN_DETECT_LEVEL to MAX_DETECT_LEVEL
+	 */
+
+	public static boolean isLegalLevel(int level) {
+		return(isWithin(level, MIN_DETECT_LEVEL, MAX_DETECT_LEVEL));
+	}
+
+	/**
+	 *  Tells whether a value would be accepted as a compression level.
+	 *
+	 *  @param cmp the candidate compression level
+	 *  @return true if the value lies within MIN_COMP_LEVEL to MAX_COMP_LEVEL
+	 */
+
+	public static boolean isLegalCompLevel(int cmp) {
+		return(isWithin(cmp, MIN_COMP_LEVEL, MAX_COMP_LEVEL));
+	}
+
+	/**
+	 *  Tells whether a value would be accepted as a signal threshold.
+	 *
+	 *  @param thh the candidate signal threshold
+	 *  @return true if the value lies within MIN_SIGNAL_THRESHOLD to MAX_SIGNAL_THRESHOLD
+	 */
+
+	public static boolean isLegalSignalThreshold(int thh) {
+		return(isWithin(thh, MIN_SIGNAL_THRESHOLD, MAX_SIGNAL_THRESHOLD));
+	}
+
+	// Both bounds are inclusive, as in the setters' range checks. With a step of 1 every
+	// integer between them is accepted.
+	private static boolean isWithin(int value, int min, int max) {
+		return(value >= min && value <= max);
+	}
+
 	/**
 	 *  Returns a print-string describing the value of a DSP signal detect object.
 	 *
